The shared request queues are fixed for the whole life of the process. Both ways of building a queue hard-wire a plain `HurlStack`, so there is no way to give the app its own HTTP stack (for example one with a custom socket factory or proxy). The async queue's thread count is stuck at 3. Once a shared queue exists it can never be stopped or rebuilt, so its worker threads and pending requests live until the process dies.

Callers need to:
- choose the HTTP stack and the async thread count,
- stop the shared queues and cancel their pending work,
- have the queues rebuilt from the current settings on next use.

Today's default behaviour must stay the same.

NetWorker is a static holder for two lazily created Volley queues. `getRequestQueue` builds its queue through `createRequestQueue`. That method makes a `BasicNetwork` around a new `HurlStack`, points a `DiskBasedCache` at a cache directory and starts the queue. `getRequeQueueRespondInAsyn` builds the second queue through `getAsynRequeQueueRespond`, passing the static `threadCount`. That queue delivers responses through `SERIAL_EXECUTOR` instead of the main thread. Both getters are `static synchronized`, and once a field is non-null it is returned for ever.

Three things are missing, and all of them concern the file's own job of building and holding these queues.

First, the HTTP stack is chosen inside the factory code. `createRequestQueue` writes `new BasicNetwork(new HurlStack())`. `getAsynRequeQueueRespond` writes `new HurlStack()` and casts it to `BaseHttpStack`. Nobody outside can influence what goes over the wire. The getRequest, security and protobuf request builders all reach the network only through `getRequestQueue(context)`. So there is no other place where a different stack could be slipped in.

Second, `threadCount` is private, set to 3 in the static block, and has no setter. Only the public `getAsynRequeQueueRespond(context, int)` honours a caller-chosen count, and it hands back an unshared queue every time it is called.

Third, there is no lifecycle. A started `RequestQueue` owns a cache dispatcher and several network dispatcher threads. Here nothing ever calls `stop()` on either shared queue. So even if the settings could change, the existing queues would keep their old network, and there would be no way to cancel what is queued.

I want one private factory for the network layer that both build paths use. I also want public setters for the stack and the async thread count, plus an explicit `shutdown()` that cancels and stops the shared queues and clears the fields. After that, the next `getRequestQueue` or `getRequeQueueRespondInAsyn` call recreates them with the current settings. The existing lazy-init getters need no change; the null check they already do becomes the rebuild path.

The factory is `newNetwork()`. It returns a `BasicNetwork` around `httpStack` when one is set, and around a fresh `HurlStack` otherwise. With no setter called, `httpStack` stays null. Both queues then get exactly what they get today: a `BasicNetwork` over a new `HurlStack` each time a queue is built. The cast in the async path goes away because the factory already works with `BaseHttpStack`. I make `newNetwork` `static synchronized` because `getAsynRequeQueueRespond` is public and not synchronized. Taking the class lock is the simplest way to read `httpStack` consistently with `setHttpStack`, which takes the same lock. The cost is one uncontended lock per queue construction, which is nothing.

A stack set by the caller is shared across every network dispatcher of a queue, and across both queues if both are built after it is set. Volley already calls one stack from several dispatcher threads, so this adds no new requirement. Still, I document on the setter that the stack must be thread-safe. Passing null restores the default, so a caller can undo a custom stack without knowing about `HurlStack`.

I considered having `setHttpStack` and `setAsyncThreadCount` tear down and rebuild the queues themselves. That would silently cancel requests that other parts of the app have in flight, at a moment the caller of the setter may not expect. Keeping configuration and shutdown separate makes the cost visible. The usual sequence is: set the settings at startup before any request, and then no shutdown is needed at all. Changing settings later means calling `shutdown()` knowingly. I also considered adding parameters to `getRequestQueue`. But its callers only have a context, and a per-call stack contradicts a shared singleton. I keep all existing method names and signatures.

`setAsyncThreadCount` rejects zero and negative values with an `IllegalArgumentException` whose message is just the number. For example, `setAsyncThreadCount(0)` throws with message "0". A Volley queue with no network dispatchers would accept requests and never run them, which is worse than failing at the call. The setter writes the same static `threadCount` that `getRequeQueueRespondInAsyn` already passes to `getAsynRequeQueueRespond`, so that getter needs no change. The static block still sets 3, so the default stays the same. The direct public `getAsynRequeQueueRespond(context, n)` still uses the `n` it is given. The only new thing it does is honour the configured stack.

`shutdown()` runs under the class lock, like the getters. It passes each shared queue to a small helper that ignores null, calls `cancelAll` with a filter that accepts every request, and then calls `stop()`. After that the field is set to null. Cancelling before stopping matters. `stop()` only quits the dispatcher threads, and requests still waiting in the queue would otherwise hang without any callback. Cancelled requests should also not reach their listeners: Volley's `ExecutorDelivery` checks the cancel flag before it delivers. That probably covers responses already posted to `SERIAL_EXECUTOR` but not yet run, though it is worth confirming against the Volley version in use. Queues returned directly by `getAsynRequeQueueRespond` are not tracked by this class, so `shutdown()` cannot stop them. I say so in its comment. `cancelAll` takes a `RequestQueue.RequestFilter` whose `apply` takes a `Request<?>`, so `com.android.volley.Request` needs to be imported.

Two examples. Today, calling `getRequestQueue(ctx)` twice returns the same queue with a `HurlStack` network, and nothing changes that. Afterwards, suppose a caller calls `setHttpStack(custom)`, then `shutdown()`, then `getRequestQueue(ctx)`. The old queue has its requests cancelled and its threads stopped, and the field is null. The getter sees null, goes through `createRequestQueue`, and builds a queue whose network wraps `custom`. Likewise, `setAsyncThreadCount(5)` followed by `shutdown()` and `getRequeQueueRespondInAsyn(ctx)` produces a serial-delivery queue built with 5 instead of 3.

Comments need care. The `//线程数` remark on `threadCount` becomes more specific: it now names the async queue and the setter. The javadoc of `getAsynRequeQueueRespond` gains a line saying the network layer follows `setHttpStack`. The thread-pool and `SerialExecutor` code is untouched. `SERIAL_EXECUTOR` and `threadPoolExecutor` live for the process, and they are cheap when idle, so `shutdown()` leaves them alone.

Tests should pin down the following:
- Without any setter, both getters still return started queues and the same instance on repeated calls.
- After `shutdown()`, a getter returns a new instance.
- A request added before `shutdown()` reports itself cancelled and never reaches its listener.
- `shutdown()` before any queue exists, or called twice, does nothing harmful.
- `setAsyncThreadCount` with 0 or -1 throws and leaves the count at its previous value.
- A custom stack set before the first `getRequestQueue` receives that queue's requests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -22,8 +23,31 @@
 
 public class NetWorker {
 
-    private static int threadCount;  //线程数
+    private static int threadCount;  //异步回调队列的线程数，可通过 setAsyncThreadCount 修改
+    // 自定义的 HTTP 栈，为 null 时使用默认的 HurlStack
+    private static BaseHttpStack httpStack;
     private NetWorker(){}
+
+    /**
+     * 设置之后新建的请求队列所使用的 HTTP 栈，传入 null 恢复默认的 HurlStack。
+     * 已经创建的共享队列不受影响，需要先调用 shutdown()，之后才会按新配置重建。
+     * @param stack HTTP 栈，会被队列的多个网络线程同时使用，必须线程安全
+     */
+    public static synchronized void setHttpStack(BaseHttpStack stack) {
+        httpStack = stack;
+    }
+
+    /**
+     * 设置 getRequeQueueRespondInAsyn 之后新建队列的线程数。
+     * 已经创建的共享队列不受影响，需要先调用 shutdown()。
+     * @param count 线程数，必须大于 0
+     */
+    public static synchronized void setAsyncThreadCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(String.valueOf(count));
+        }
+        threadCount = count;
+    }
 
 
 
@@ -50,10 +74,16 @@
     }
 
 
+    // 按当前配置创建网络层，未设置自定义 HTTP 栈时使用 HurlStack
+    private static synchronized BasicNetwork newNetwork() {
+        BaseHttpStack stack = httpStack != null ? httpStack : new HurlStack();
+        return new BasicNetwork(stack);
+    }
+
     private static RequestQueue createRequestQueue(Context context){
         final int DEFAULT_CACHE_POOL_SIZE = 6;
 
-        BasicNetwork network = new BasicNetwork(new HurlStack());
+        BasicNetwork network = newNetwork();
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(""));
         RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network, Math.min(DEFAULT_CACHE_POOL_SIZE, Math.max(maxPoolSize, 4)));
         requestQueue.start();
@@ -64,13 +94,13 @@
     /**
      * 此请求队列的回调在后台线程上依次执行，所以请确保你的回调是线程安全的。
      * @param context context
+     * 网络层使用 setHttpStack 设置的 HTTP 栈；返回的队列不受 shutdown() 管理，需要调用方自行停止。
      * @param threadCount 线程池大小
      * @return RequestQueue
      */
     public static RequestQueue getAsynRequeQueueRespond(Context context, int threadCount) {
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(""));
-        HurlStack stack = new HurlStack();
-        BasicNetwork network = new BasicNetwork((BaseHttpStack) stack);
+        BasicNetwork network = newNetwork();
         RequestQueue requestQueue;
 
         requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadCount,
@@ -92,6 +122,32 @@
             requestQueue = createRequestQueue(context);
         }
         return requestQueue;
+    }
+
+    /**
+     * 取消两个共享队列中所有未完成的请求并停止它们的工作线程。
+     * 之后再调用 getRequestQueue / getRequeQueueRespondInAsyn 会按当前配置重新创建队列。
+     * 由 getAsynRequeQueueRespond 直接返回的队列不归这里管理。
+     */
+    public static synchronized void shutdown() {
+        stopQueue(requestQueue);
+        requestQueue = null;
+        stopQueue(asyncRespondQueue);
+        asyncRespondQueue = null;
+    }
+
+    // 先取消全部请求再停止，避免排队中的请求永远得不到回调
+    private static void stopQueue(RequestQueue queue) {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
     }
 
     // 在线程池上按提交顺序逐个执行任务
